When the remote access server is briefly unreachable, a failed synchronization is only logged and nothing happens until the next regular run, by default 15 minutes later. A server that accepts a request but never answers is worse: the run has no time limit, so it can block all later runs. After a failed request we want further attempts well before the next regular run, spaced out while the outage lasts, and a stalled request has to count as failed within a bounded time. The log should show upcoming attempts and recovery. The regular schedule stays.

The synchronization has one rhythm today. The constructor reads `syncInterval` in minutes, falls back to 15, and hands `interval * 1000 * 60` to `scheduleAtFixedRate` with no initial delay. `syncAll` fetches keys and then services, and when either throws an `IOException` it writes one error line and returns. Nothing remembers that the run failed, so the next chance comes at the next fixed tick, however short the interruption was.

With the default setting that is easy to put in numbers. Suppose the first run starts at second 0 and the remote server is down until second 20. The run at 0 fails, is logged, and the next attempt is due at second 900. For almost fifteen minutes the local models keep whatever they had, although the server has been fine nearly all that time. At startup this hurts most, because the very first run is the one likely to collide with a remote server that is still coming up.

The second half of the problem is in `fetch`. The connection gets its request method and `setDoInput(true)`, but no timeouts, and `HttpURLConnection` waits without limit by default. If the remote side accepts the connection and then goes silent, `getResponseCode` does not return. The run sits on the only timer thread and holds the lock of `syncAll`, so later ticks cannot start and a direct call blocks as well. A retry that reacts to an `IOException` is worthless in that case, because the exception never comes. The two belong together.

I keep the fixed-rate schedule and put single extra runs between its ticks. The alternative is to drop the fixed rate and let every run plan its successor, with the normal interval after success and a short one after failure. That is tidy, but it shifts the moments of the regular runs by the duration of each fetch and makes the whole schedule depend on one line always being reached. With the additive form, the worst that can happen if no retry is planned is what happens now.

Retrying inside `fetch`, in a loop with a sleep, is the other obvious place. I don't want it: the sleep would hold the lock of `syncAll` and occupy the timer thread for minutes, so a direct call would hang during an outage. A one-shot `TimerTask` on the same timer leaves both free between attempts.

For the spacing I start at 30 seconds, double after each failure, and stop growing at five minutes. That gives 30, 60, 120, 240 and then 300 seconds. The first steps catch a restart quickly, and the ceiling keeps a long outage from turning into constant requests while still noticing recovery within about five minutes. The delay follows from a count of failed runs in a row, which I also need for the message about recovery.

Going through the example again, with request time ignored: the run at second 0 fails, the extra run at second 30 finds the server up, and the models are current there instead of at 900. For an outage of ten minutes the attempts fall at 0, 30, 90, 210 and 450, all failing. The fifth failure would double to 480 and is held at 300, so the next attempt is at 750 and succeeds. Today the same outage ends for us at 900.

Short intervals need a rule. With `syncInterval` set to 1 the period is 60000 ms. The first failure plans an extra run after 30000 ms, which is useful. The second failure would ask for 60000 ms, and a regular run is due no later than that anyway, so no extra one is planned. The check is therefore `delay >= intervalMillis`, and the period has to be kept in a field. I store exactly the product that is passed to the timer now, so the regular period does not change for any setting.

Runs of different origin must not pile up. Whenever `syncAll` begins, whether by tick, by retry or by direct call, it cancels the retry that is still waiting and takes its place. If the run then fails, it plans a fresh one, so at most one is pending. Cancelling the task that is currently executing does no harm, since it is a one-shot task. The only overlap left is a retry that has already started and is waiting for the lock while a direct call works. It then makes one more run, which costs little because the timestamp lets the server answer 304.

A cancelled timer is the edge case most easily forgotten. `AccessModule` holds this timer in a field and probably cancels it when it shuts down or reconfigures. A run that is under way at that moment can fail afterwards, and `schedule` on a cancelled timer throws `IllegalStateException`. Today a failing direct call to `syncAll` after cancellation just logs and returns, and it has to stay that way. I catch that exception around the scheduling alone and leave a debug line.

Not every error should lead to an early attempt. A document that arrives but cannot be read, parsed or saved is logged inside `syncResource` and does not reach `syncAll` as an `IOException`. Fetching the same document again thirty seconds later would most likely end the same way, so those cases wait for the regular run as now, and a comment there says so. It still has to be checked whether `load` wraps a read error in one of those exceptions; if it does, a transfer that breaks off midway keeps waiting for the regular tick. Error statuses, by contrast, surface from `getInputStream` as an `IOException` and do get retried. For wrong credentials that is pointless but bounded by the five-minute ceiling.

For the time limits I take 10 seconds to connect and 60 seconds for each wait on data. The read limit applies to a single blocking read and not to the whole transfer, so a large configuration that keeps flowing is not cut off. A server that needs more than a minute before it sends its first byte will now count as failed, which is a visible difference and the reason the value is generous. Both limits raise `SocketTimeoutException`, an `IOException`, so they follow the same path as a refused connection.

The order of keys before services stays, and so does skipping services when keys fail, since services probably refer to keys. `syncAll` keeps its signature and still returns nothing, and the constructor takes the same arguments, so callers need no change. The existing error text stays, and two info messages join it: how long until the next attempt, and how many attempts failed before the server answered again. The header comment and the description of `syncAll` have to mention the extra runs, because both currently describe only the plain schedule.

A test should use a small local HTTP server that fails a chosen number of times. It should pin down that an attempt follows about 30 seconds after the first failure, that a success resets the spacing so the next failure starts at 30 seconds again, and that an interval of one minute gives no extra run after the second failure in a row. A server that accepts and stays silent should make `syncAll` return after the read limit. Finally, calling `syncAll` on a cancelled timer against a dead address should return without an exception.

@@ -3,7 +3,9 @@
  * it into the local models. The constructor reads the remote URL, optional 'user:password'
  * credentials and an interval in minutes from the config node, then schedules syncAll on this
  * timer with no initial delay. Each run fetches keys, then services, sending the model's
- * last-modified timestamp; an HTTP 304 answer leaves that model untouched.
+ * last-modified timestamp; an HTTP 304 answer leaves that model untouched. When a request fails or
+ * stalls, extra runs are put between the regular ones, with growing pauses, until the server
+ * answers again.
  */
 package prirotor.server.impl;
 
@@ -25,10 +27,25 @@
 
 public final class AccessSyncTimer extends Timer {
 	private static final Logger LOG = LogManager.getLogger("prirotor.server.accessmodule.RemoteAccessManager");
+	/** Pause in ms before the first extra run after a failure. It doubles with each further failure. */
+	private static final long FIRST_RETRY_DELAY = 30L * 1000L;
+	/** Upper limit in ms for the pause between two attempts during a long outage. */
+	private static final long MAX_RETRY_DELAY = 5L * 60L * 1000L;
+	/** Time in ms to wait for the connection to the remote server. */
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	/** Time in ms to wait for data on an open connection. Applies to each read, not to the whole transfer. */
+	private static final int READ_TIMEOUT = 60 * 1000;
+
 	public final @NonNull String baseUrl;
 	private final @Nullable String authorization;
 	private final @NonNull Cursor<KeyManager> keySource;
 	private final @NonNull Cursor<ServiceMap> serviceSource;
+	/** Period of the regular runs in ms. */
+	private final long intervalMillis;
+	/** Number of failed runs since the server last answered. Guarded by this. */
+	private int failedRuns = 0;
+	/** The extra run that is still waiting, if any. Guarded by this. */
+	private @Nullable TimerTask pendingRetry = null;
 
 	public AccessSyncTimer(@NonNull final Cursor<KeyManager> keySource, @NonNull final Cursor<ServiceMap> serviceSource, @NonNull final ConfigNode node, final boolean isRemote) throws LocatedConfigException {
 		// The second argument makes the timer thread a daemon, so it does not keep the JVM alive.
@@ -52,22 +69,62 @@
 		this.serviceSource = serviceSource;
 		// The interval is in minutes: the default 15 gives a period of 15 * 1000 * 60 = 900000 ms.
 		final int interval = node.getValue("syncInterval", 15);
-		super.scheduleAtFixedRate(new TimerTask() { @Override public final void run() { syncAll(); } }, 0L, interval * 1000 * 60);
+		intervalMillis = interval * 1000 * 60;
+		super.scheduleAtFixedRate(new TimerTask() { @Override public final void run() { syncAll(); } }, 0L, intervalMillis);
 	}
 
 	/**
 	 * Synchronized so a direct call cannot overlap a scheduled run. An IOException while fetching
-	 * keys also skips services for that run.
+	 * keys also skips services for that run. After an IOException an extra run is scheduled, unless
+	 * the next regular one is due at least as soon.
 	 */
 	public synchronized final void syncAll() {
 		if(LOG.isInfoEnabled()) { LOG.info("Synchronizing access data with server at: "+baseUrl); }
+		// This run takes the place of an extra run that is still waiting.
+		final TimerTask waiting = pendingRetry;
+		if(waiting != null) {
+			waiting.cancel();
+			pendingRetry = null;
+		}
 		try {
 			syncResource("Keys", keySource);
 			syncResource("Services", serviceSource);
+			if(failedRuns > 0) {
+				if(LOG.isInfoEnabled()) { LOG.info(String.format("Remote server answers again after %d failed attempt(s).", failedRuns)); }
+				failedRuns = 0;
+			}
 		}
 		catch(final IOException ex) {
 			LOG.error("Error synchronizing data with remote access module.", ex);
+			failedRuns++;
+			scheduleRetry();
 		}
+	}
+
+	/**
+	 * Plans one extra run after a failed one. Must be called with the lock of this timer held.
+	 */
+	private void scheduleRetry() {
+		final long delay = retryDelay(failedRuns);
+		// A regular run is due no later than this, so an extra one would gain nothing.
+		if(delay >= intervalMillis) { return; }
+		final TimerTask retry = new TimerTask() { @Override public final void run() { syncAll(); } };
+		try {
+			super.schedule(retry, delay);
+			pendingRetry = retry;
+			if(LOG.isInfoEnabled()) { LOG.info(String.format("Trying again in %d seconds at the latest.", delay / 1000L)); }
+		}
+		catch(final IllegalStateException ex) {
+			// The timer has been cancelled, during this run or before a direct call.
+			LOG.debug("Access sync timer is cancelled, not scheduling another attempt.");
+		}
+	}
+
+	/** Returns the pause in ms after the given number of consecutive failures (at least 1). */
+	private static long retryDelay(final int failures) {
+		long delay = FIRST_RETRY_DELAY;
+		for(int i=1; i<failures && delay<MAX_RETRY_DELAY; i++) { delay *= 2; }
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	private <T extends ConfigurableMap<?>> void syncResource(@NonNull final String resourceName, @NonNull final Cursor<T> buffer) throws IOException {
@@ -85,6 +142,8 @@
 				LOG.info(String.format("'%s' have not changed since last synchronization.", resourceName));
 			}
 		}
+		// A document that arrived but cannot be used would most likely fail again right away, so
+		// the errors below do not cause an extra run.
 		catch(final ConfigException2 ex) {
 			LOG.error("Error reading XML.", ex);
 		}
@@ -110,6 +169,11 @@
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 
+			// Without limits a silent server would block the timer thread, and with it all later
+			// runs. Exceeding one throws a SocketTimeoutException, which is an IOException.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+
 			// set authorization header, if appropriate.
 			if(authorization != null) {
 				final String authValue = authorization;
@@ -120,7 +184,7 @@
 
 			conn.connect();
 			// For other statuses, getInputStream throws IOException on error codes, which is
-			// logged and rethrown below.
+			// logged and rethrown below, so that syncAll can schedule another attempt.
 			if(conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) { return null; } // we do not trigger the client to drop data.
 			else { return conn.getInputStream(); }
 		}
